The collector that gathers results from the Wi-Fi security checks gives no trace of its work. When the shared pending count is wrong, the summary either runs before every check has reported or never runs, and nothing shows which. Reports that arrive after the summary has run are also dropped from it without a word.

I want each report, the final safe or unsafe verdict and the way the record is stored to show up in the log. A report that arrives after the count has run out should be flagged. Scan results and stored records must stay exactly as they are.

Today `accept` casts the value to a `ScanItem`, adds it to the presenter's `results` Vector and decrements `pendingCount`. Only the call that brings the count to exactly zero publishes the list, works out the state, builds a `ScanRecord` and stores it. The header comment already warns that the count must match the number of reporting checks. Nothing in the class reports when that contract is broken. One check in the program, `SslSplitCheckTask`, calls `accept` in two places, so counting reports per check is easy to get wrong.

The count can go wrong in two ways. If it starts too low, or a check reports twice, the summary runs early. Later reports then drive the count below zero, and their items land in `results` with no summary ever reflecting them. If it starts too high, the count never reaches zero and no record is stored. The first case can be detected locally: a decrement that yields a negative value proves the summary already ran, or that the count started at zero and will never run. The second case cannot be detected inside a single call. Logging every report with the remaining count at least makes the trail readable: a trail that stops at "1 still pending" says enough.

So I capture the result of `decrementAndGet()` in a local `remaining`. I log it at FINE together with the item's status and the current size of `results`. I warn when it is below zero, and then test `remaining == 0` where the old code tested the call directly. The decrement still happens exactly once per call, so the counting behaviour is untouched. I keep the null case in mind. Today a null value is added to the Vector and only fails later, in the summary loop, at `next.status`. The per-report message therefore prints "no item" instead of dereferencing, so logging never throws earlier than the existing code would.

I use `java.util.logging`. The class uses no logging library yet, and the standard one needs no new dependency. The alternative the code itself suggests is pushing diagnostics through the presenter, since it already has `runOnUi`. That would mix UI updates with developer-facing traces and would run on the wrong thread, so a plain static `Logger` named after the class fits better. The per-report message builds a string on every call, so I guard it with `isLoggable(Level.FINE)`.

On the summary path I add one INFO line after `presenter.state` is set. It gives the number of results, the chosen state and, when unsafe, the details string exactly as it goes into the record, leading comma included. The log then matches what is stored. In the store branch I log at FINE whether `store.replace` or `store.add` is taken for the record's `scanType`. I describe only the branch taken and make no claim about what `isNewType` means.

Take three checks with the count started at 3 and statuses 0, 1, 1. Today the three calls log nothing, the state becomes SCAN_UNSAFE and the record carries a comma plus the second item's detail. With the change, FINE lines show 2, 1 and 0 still pending, and the INFO line reads "Scan finished with 3 result(s): SCAN_UNSAFE, record details ',…'" with that same detail. Now start the count at 2 with the same three reports. Today the second report triggers the summary over two items and the third silently pushes the count to -1. With the change the third report produces a warning naming pending count -1. The summary and record stay as they were.

The only visible difference for callers is log output. No return value, exception, stored record or state assignment changes. The `results` Vector is still appended before the count is touched, and the summary comment about `details` holding at most one entry remains true. I extend the header comment so it mentions that late reports are logged as warnings.

A test should install a handler on the class's logger and feed a collector started at 1 two items. It should check that exactly one record is stored and that the second call emits a WARNING containing -1. A second test with count 1 and one status-0 item should see an INFO line naming SCAN_SAFE with empty details, and no warning.

@@ -3,12 +3,16 @@
  * AtomicInteger. The call that brings the count to zero shows the full list, sets the presenter's
  * safe or unsafe state and saves a ScanRecord. The count must start at the number of checks that
  * will report, with each check reporting once; otherwise the summary runs early or never.
+ * Each report, the final summary and the store update are logged; a report that arrives after
+ * the count has already run out is logged as a warning, since it means the count was wrong.
  */
 package wifisecurity.task;
 
 import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ora.lib.wifisecurity.ui.presenter.WifiSecurityMainPresenter;
 
@@ -22,6 +26,8 @@
 import model.ScanRecord;
 
 public final class ScanResultCollector implements ResultListener {
+   private static final Logger LOG = Logger.getLogger(ScanResultCollector.class.getName());
+
    public final AtomicInteger pendingCount;
    public final WifiSecurityMainPresenter presenter;
 
@@ -36,8 +42,18 @@
       WifiSecurityMainPresenter presenter = this.presenter;
       Vector results = presenter.results;
       results.add(item);
+      int remaining = this.pendingCount.decrementAndGet();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Scan check reported " + (item == null ? "no item" : "status " + item.status)
+               + "; " + remaining + " check(s) still pending, " + results.size() + " result(s) collected");
+      }
+      if (remaining < 0) {
+         // more reports than the count allowed for: the summary has already run or never will
+         LOG.warning("Scan check reported after the pending count ran out (pending count " + remaining
+               + "); the item is kept in the results but no new summary or record is produced");
+      }
       // the last pending check publishes the results and stores the record
-      if (this.pendingCount.decrementAndGet() == 0) {
+      if (remaining == 0) {
          presenter.runOnUi(new PresenterUpdateRunnable(presenter, 0));
          StringBuilder details = new StringBuilder();
          Iterator iterator = results.iterator();
@@ -64,13 +80,17 @@
          }
 
          presenter.state = state;
+         LOG.info("Scan finished with " + results.size() + " result(s): " + state
+               + (safe ? "" : ", record details '" + details + "'"));
          ScanEnv env = presenter.scanEnv;
          ScanRecord record = new ScanRecord(false, presenter.scanType, System.currentTimeMillis(), !safe, details.toString());
          ScanStore store = env.store;
          int scanType = record.scanType;
          if (store.isNewType(scanType)) {
+            LOG.fine("Replacing the stored scan record for scan type " + scanType);
             store.replace(record);
          } else {
+            LOG.fine("Adding a new scan record for scan type " + scanType);
             store.add(record);
          }
       }
